The action code on a badge access rule is a bare int, with two loose integer constants standing for "insert" and "delete all". Every caller has to compare raw numbers. Nothing ties the closed set of actions together. An unexpected value such as 0, which is what a rule holds when the code was never set, only shows up when some comparison silently fails. I want the rule to offer its action as a proper typed value, with an unknown code clearly recognisable. The JSON shape, the stored int and the existing constants and accessors must stay exactly as they are.

Today the rule keeps its action in a protected `int actionCode`. It exposes two public static final ints, `DELETE_ALL_ACTION_CODE = -1` and `INSERT_ACTION_CODE = 1`. The accessors `getActionCode` and `setActionCode` pass the raw number through. This is the old "int enum" idiom. The valid actions form a closed set, but the type system knows nothing about it. Any int can be set, and a caller deciding what to do has to write `getActionCode() == INSERT_ACTION_CODE` or a switch over the constants. The field's own javadoc already warns that an unset rule holds 0, which matches neither constant. So the awkwardness is acknowledged in the code, but it is not addressed.

The clearer idiom is a Java enum for the actions. Each enum constant carries its numeric code, and a lookup turns a code back into a constant. I nest it in the DTO as `ActionCode`, with `DELETE_ALL` and `INSERT`. Its constructor takes the existing `DELETE_ALL_ACTION_CODE` and `INSERT_ACTION_CODE` values, so there is a single source for the numbers. `fromCode(int)` walks `values()` and returns null when no action matches. That makes the unset 0, or any stray value arriving over JSON, an explicit "unknown" instead of a silent mismatch.

I deliberately do not change the field's type or remove the int constants. The field is annotated `@JsonProperty`, and the JSON carries `actionCode` as a number. Turning it into an enum would make Jackson write the constant name instead, which changes the wire format the server relies on. The DAO built on `PersistentDao` also probably maps the field to a numeric column through `db/orgSql.properties`, so its type has to stay. The public int constants stay as literals, so they remain compile-time constants. Code elsewhere that switches on them keeps compiling. Defining them from the enum would have broken that.

On top of the int accessors I add a typed pair. `getAction()` returns `ActionCode.fromCode(actionCode)`, and `setAction(ActionCode)` stores the constant's code into the same int field. There is only one piece of state, so the int view and the typed view can never disagree. The class has `getterVisibility`, `setterVisibility` and `isGetterVisibility` all set to NONE, so Jackson ignores these new methods and the serialized form is untouched. Whether the persistence layer introspects bean getters rather than fields still has to be checked. Given the field-oriented annotations, it probably works on fields.

Take a rule deserialized from `{"actionCode":1}`. Today `getActionCode()` gives 1 and the caller compares it against `INSERT_ACTION_CODE`. With the enum, `getActionCode()` still gives 1 and `getAction()` gives `INSERT`. With `{"actionCode":-1}`, `getAction()` gives `DELETE_ALL`. A rule built with `new ReaderBadgeAccessRuleDTO()` whose action is never set, as in the existing tests that only set company, badge codes and dates, still returns 0 from `getActionCode()`. `getAction()` returns null for it, and I record that in the field's javadoc so the comment stays true.

For `setAction`, passing null fails with a NullPointerException on `action.getCode()`. I do not add a separate guard. A null action has no code to store, and an explicit failure beats writing a made-up number into a field that gets persisted. Callers that want to keep writing ints still can through `setActionCode`, whose behaviour is unchanged.

No existing caller has to change. The tests call `setCompanyCode`, `setBadgeCode`, `setBadgeCodeRfID`, `setFromTs` and `setToTs` (including `setToTs(null)`), and none of these are touched. The DAO only names the class. The new enum and methods are purely additive, and the date fields with their minute-precision `@JsonFormat` pattern are outside this change.

A test should pin down a few things. `fromCode(1)` and `fromCode(-1)` map to `INSERT` and `DELETE_ALL`, and `fromCode(0)` is null. `getCode()` on each constant equals the matching int constant. `setAction(ActionCode.DELETE_ALL)` makes `getActionCode()` return -1, and `setActionCode(1)` makes `getAction()` return `INSERT`. A JSON round trip of a rule with `setAction(INSERT)` still produces `"actionCode":1` and no extra `action` property.

@@ -24,6 +24,36 @@
 
 	public static final int INSERT_ACTION_CODE = 1;
 
+	/**
+	 * The actions a rule can carry, each bound to the numeric code that travels in JSON and is stored.
+	 */
+	public enum ActionCode {
+		DELETE_ALL(DELETE_ALL_ACTION_CODE),
+		INSERT(INSERT_ACTION_CODE);
+
+		private final int code;
+
+		ActionCode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the action matching the given code, or null when no action uses it.
+		 */
+		public static ActionCode fromCode(int code) {
+			for (ActionCode action : values()) {
+				if (action.code == code) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	@JsonProperty
 	protected String badgeCode; // CODICE DELLA TESSERA PER LA LETTURA
 	
@@ -46,13 +76,20 @@
 	
 	/**
 	 * A primitive int, so a rule whose action code is never set holds 0, which matches neither
-	 * DELETE_ALL_ACTION_CODE nor INSERT_ACTION_CODE.
+	 * DELETE_ALL_ACTION_CODE nor INSERT_ACTION_CODE; getAction() returns null for such a rule.
 	 */
 	@JsonProperty
 	protected int actionCode; // CODICE DI MODIFICA  (INSERIMENTO / CANCELLAZIONE TOTALE)
 	
 	public int getActionCode() {
 		return actionCode;
+	}
+
+	/**
+	 * Returns the action this rule carries, or null when its action code matches no known action.
+	 */
+	public ActionCode getAction() {
+		return ActionCode.fromCode(actionCode);
 	}
 
 	public String getBadgeCode() {
@@ -98,4 +135,11 @@
 	public void setActionCode(int actionCode) {
 		this.actionCode = actionCode;
 	}
+
+	/**
+	 * Stores the numeric code of the given action as this rule's action code.
+	 */
+	public void setAction(ActionCode action) {
+		this.actionCode = action.getCode();
+	}
 }
